When a nickname change fails, the log shows almost nothing. Network errors, unexpected response codes and unparseable replies all end in the same "修改失败" toast, and a missing phone extra goes unnoticed. The log should show which of these happened so failures can be diagnosed.

Today the only log call in `CommitInfo` is one `Log.i` line with the raw response. `onSuccess` compares `code` against "1" inline. Any other value shows the failure toast and writes nothing further, so a reply of {"code":"0"} leaves no sign of which code came back beyond the raw line. A reply without `code` goes to the catch, which only calls `e.printStackTrace()`. That lands under System.err and is not tied to the "ZhengZhouVideo" tag the rest of the screen uses. `onError` ignores its `throwable` and `isOnCallback` entirely, so a timeout and an HTTP 500 look the same. `onCancelled` is silent as well.

There is one more quiet case. `uName` comes from the "name" extra. The settings screen probably always sets it, but if it is missing, the sign is built from the text "null" and the phone field is sent empty. The server then rejects the request for reasons nobody can see on the device.

I keep the existing tag string and the existing Chinese message style rather than adding a tag constant. Pulling `code` into a local before the comparison lets the failure branch log it without parsing the JSON twice. A missing `code` still throws `JSONException` into the catch, so the comment above the check stays true. That catch now logs the raw body together with the exception through `Log.e`. `onError` passes the throwable to `Log.e`, so the stack trace is kept. The phone is never written to the log. I only note that it is missing.

Behaviour does not change: the same toasts appear, `finish()` still runs only for code "1", and the request parameters are untouched. Here are two examples. For a reply {"code":"2"}, today the user sees "修改失败" and the log shows only the raw line. Afterwards the log also shows "修改信息失败，code=2". For a reply of "ok", today the log shows the raw line and an anonymous stack trace. Afterwards it is an error line under "ZhengZhouVideo" that quotes "ok". A Robolectric test could check ShadowLog for the code=2 warning and that the activity is not finishing.

@@ -37,6 +37,9 @@
         // The settings screen puts the logged-in phone under "name". The tests check this in
         // fromSettings.
         uName = getIntent().getStringExtra("name");
+        if (uName == null) {
+            Log.w("ZhengZhouVideo", "修改信息缺少 name 参数，提交时 phone 为空");
+        }
         edit_nickname = (EditText) findViewById(R.id.edit_nickname);
         ((TextView) findViewById(R.id.layout_title)).setText("修改信息");
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -80,26 +83,29 @@
                 try {
                     // Only code "1" closes the screen. Any other code keeps it open for a retry,
                     // and an answer without "code" throws into the catch below.
-                    if (new JSONObject(s).getString("code").equals("1")) {
+                    String code = new JSONObject(s).getString("code");
+                    if (code.equals("1")) {
                         ToastUtil.ToastWithImage(ReplaceInfoActivity.this, 0, "修改成功");
                         finish();
                     } else {
+                        Log.w("ZhengZhouVideo", "修改信息失败，code=" + code);
                         ToastUtil.ToastWithImage(ReplaceInfoActivity.this, 0, "修改失败");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("ZhengZhouVideo", "修改信息返回无法解析--" + s, e);
                     ToastUtil.ToastWithImage(ReplaceInfoActivity.this, 0, "修改失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                Log.e("ZhengZhouVideo", "修改信息请求出错，isOnCallback=" + isOnCallback, throwable);
                 ToastUtil.ToastWithImage(ReplaceInfoActivity.this, 0, "修改失败");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Log.i("ZhengZhouVideo", "修改信息请求已取消");
             }
 
             @Override
